The stock form reads its inputs in several places, and each place repeats the same logic. Turning a house, flock or item combo into a code, treating index 0 as "no choice", is written out separately in the item reload and in Save. Save repeats the same selection check three times, and it parses the typed qty twice. The house and flock combos also have two separate handlers that both just rebuild the item list.

Each input should be read in one place so the rules cannot drift apart. Messages, validation order and what gets posted must stay exactly as they are today.

The form has one rule for a combo: index 0 counts as no choice, and any later entry is turned into a code with ClassListData.code on its displayed text. That rule appears in two forms. ShowItem spells it out twice, once for jcbHouse and once for jcbFlock, as a conditional that returns "" for index 0. jButtonSaveActionPerformed rejects index below 1 with an if/else-if chain, one branch per combo. Once validation passes, it calls ClassListData.code(...getSelectedItem().toString()) again for house, flock and item. That makes five copies of the same lookup and three copies of the same check, each differing only in the combo and the word in the message.

The qty text is handled the same way. Save calls jTextQty.getText().trim() three times. It builds a BigDecimal from the text once to test the sign, then builds it again from the text to pass to the subclass's save. Nothing happens on the event thread between the two parses that could change the text, so the second parse only repeats the first. The comment above it even has to explain that the qty is parsed again.

The wiring repeats too. jcbHouse and jcbFlock each get their own anonymous ActionListener, and each listener forwards to its own private method, jcbHouseActionPerformed or jcbFlockActionPerformed. Both methods contain a single call to ShowItem. So the code has two listeners and two methods for one action.

I want one helper for "the code of this combo's choice, or empty when there is none" and one helper for "does this combo have a choice, and if not, tell the user to select it". I also want the qty parsed once, and a single listener shared by the house and flock combos.

selectedCode takes a combo and returns "" when getSelectedIndex() is not above 0. Otherwise it returns ClassListData.code of the selected item's text. That is exactly the expression ShowItem uses today, so ShowItem can call it for both combos. Save can call it too when it captures vHouse, vFlock and vItem. By then each combo has passed the index check, so the helper always takes its code branch there and gives the same value the inline expression gave. The constructor still calls ShowItem while both combos sit on index 0, so it still passes "" for both codes, as its comment says.

chosen takes the combo and a name. It shows "Please Select " plus the name and returns false when the index is below 1, and returns true otherwise. The three messages stay "Please Select House", "Please Select Flock" and "Please Select Item", letter for letter. Save combines three calls with a short-circuiting or and returns early on failure. That keeps the current behaviour: only the first combo without a choice is reported, in the order house, flock, item, and the qty is not looked at until all three pass.

I use early returns inside the try instead of a longer else-if chain. Once the combo checks become a single line, the chain would only hold one more branch, and returns keep the successful path at a single indentation level. The returns sit inside the try, so the catch still covers every step it covers now: the qty parse, CheckStockLotQty, the BigDecimal built from its answer, and the subclass's save with its five writes through post.

For the qty, I read and trim the text once. An empty text becomes null and anything else goes through new BigDecimal. The refusal is null or a negative sign, which matches the present test of an empty string or signum below 0. A non-numeric text still throws NumberFormatException at the same point as today: after the combo checks and before any v-field is assigned. The catch shows its message as before. The parsed value is then passed straight to save, so the second parse and the comment explaining it go away. I rewrite that comment to say the value parsed above is handed over, and keep the part about a false result leaving the form and the typed qty unchanged.

I considered one listener that dispatches on evt.getSource() for all five controls. That would trade five small listeners for a branch table, and I don't think it is simpler to read. The date picker, Save and Close each do something different, so their listeners and handler methods stay as they are. Only house and flock do the same thing, so only those two share a listener. Its comment keeps the note that a change rebuilds the item combo and resets the item choice. The two private forwarding methods are deleted. Being private, no subclass or other class can refer to them.

Here are some examples with the same inputs under both versions. With house on index 0 and anything in the other fields, today the first branch fires and shows "Please Select House"; with the helper, chosen(jcbHouse, "House") returns false, shows that same text, and the or stops there. With all three combos chosen and qty "-5", today new BigDecimal("-5").signum() is -1, so "Please Insert Qty" appears and focus moves to the qty field; with the new lines qty is -5, the sign test fails, and the same message and focus request follow. With qty "12.5" and a lot answer of "20", today the text is parsed twice into 12.5 and the adjust form calls post with 12.5 minus 20, which is -7.5, for both arguments. With the new lines the single parse gives 12.5, the same value reaches save, and post gets -7.5 again. The issue form would get 12.5 and -12.5 in both cases.

The v-fields keep their contract. vDate is still formatted from the picker, and vHouse, vFlock and vItem are still assigned only after validation and before save is called. post reads them unchanged. The success path is also unchanged: the completion message, clearing the qty, and reloading ShowItem and ShowList.

The helpers take a raw javax.swing.JComboBox, written fully qualified the way the fields are declared, so no import is needed. Like the other methods that touch raw combo types, they carry a rawtypes suppression. They are private, so a subclass that happens to have methods with the same names is not affected.

The existing test fills the form through its package-visible pieces, the date, the qty and the Save button, and that path behaves the same. A test should check four things. First, that each missing combo produces its own "Please Select" text in house, flock, item order. Second, that a negative or empty qty gives "Please Insert Qty" without posting. Third, that a non-numeric qty shows the parse exception's message and leaves the v-fields null on a fresh form. Fourth, that a valid qty reaches post with the same signed change as before, for both the issue and the adjust form.

@@ -105,17 +105,15 @@
                 jXDateStockActionPerformed(evt);
             }
         });
-        // A change of house or flock rebuilds the item combo, which resets the item choice.
-        jcbHouse.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jcbHouseActionPerformed(evt);
-            }
-        });
-        jcbFlock.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jcbFlockActionPerformed(evt);
-            }
-        });
+        // A change of house or flock rebuilds the item combo, which resets the item choice. Both
+        // combos share one listener because both reload the same list.
+        java.awt.event.ActionListener reloadItems = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ShowItem();
+            }
+        };
+        jcbHouse.addActionListener(reloadItems);
+        jcbFlock.addActionListener(reloadItems);
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
@@ -134,9 +132,30 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void ShowItem() {
         // Index 0 of each combo counts as no choice and sends "" for that code.
-        String house = jcbHouse.getSelectedIndex() > 0 ? ClassListData.code(jcbHouse.getSelectedItem().toString()) : "";
-        String flock = jcbFlock.getSelectedIndex() > 0 ? ClassListData.code(jcbFlock.getSelectedItem().toString()) : "";
+        String house = selectedCode(jcbHouse);
+        String flock = selectedCode(jcbFlock);
         jcbItem.setModel(new DefaultComboBoxModel(cld.GetResultStockLotItem(BRLogin.vFarm, house, flock, BRLogin.vDuckBreed).toArray()));
+    }
+
+    /**
+     * The code of the combo's choice, or "" while it sits on index 0, which counts as no choice.
+     */
+    @SuppressWarnings("rawtypes")
+    private String selectedCode(javax.swing.JComboBox combo) {
+        return combo.getSelectedIndex() > 0 ? ClassListData.code(combo.getSelectedItem().toString()) : "";
+    }
+
+    /**
+     * True when the combo has a choice past index 0; otherwise asks the user to select the named
+     * field and returns false.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean chosen(javax.swing.JComboBox combo, String name) {
+        if (combo.getSelectedIndex() < 1) {
+            JOptionPane.showMessageDialog(null, "Please Select " + name);
+            return false;
+        }
+        return true;
     }
 
     void ShowList() {
@@ -177,46 +196,40 @@
         ShowList();
     }
 
-    private void jcbHouseActionPerformed(java.awt.event.ActionEvent evt) {
-        ShowItem();
-    }
-
-    private void jcbFlockActionPerformed(java.awt.event.ActionEvent evt) {
-        ShowItem();
-    }
-
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            if (jcbHouse.getSelectedIndex() < 1) {
-                JOptionPane.showMessageDialog(null, "Please Select House");
-            } else if (jcbFlock.getSelectedIndex() < 1) {
-                JOptionPane.showMessageDialog(null, "Please Select Flock");
-            } else if (jcbItem.getSelectedIndex() < 1) {
-                JOptionPane.showMessageDialog(null, "Please Select Item");
-            } else if ("".equals(jTextQty.getText().trim()) || new BigDecimal(jTextQty.getText().trim()).signum() < 0) {
+            // The combos are checked in order, and only the first one without a choice is
+            // reported.
+            if (!chosen(jcbHouse, "House") || !chosen(jcbFlock, "Flock") || !chosen(jcbItem, "Item")) {
+                return;
+            }
+            // The qty text is read and parsed once. A non-numeric text throws here, and Save ends
+            // with its message.
+            String text = jTextQty.getText().trim();
+            BigDecimal qty = "".equals(text) ? null : new BigDecimal(text);
+            if (qty == null || qty.signum() < 0) {
                 JOptionPane.showMessageDialog(null, "Please Insert Qty");
                 jTextQty.requestFocusInWindow();
-            } else {
-                // The fields are captured only after validation, so post writes exactly the
-                // choices that passed the checks.
-                vDate = sdf.format(jXDateStock.getDate());
-                vHouse = ClassListData.code(jcbHouse.getSelectedItem().toString());
-                vFlock = ClassListData.code(jcbFlock.getSelectedItem().toString());
-                vItem = ClassListData.code(jcbItem.getSelectedItem().toString());
-                // The lot qty answer is parsed as a BigDecimal. An empty or non-numeric answer
-                // throws, and Save ends with its message.
-                BigDecimal lot = new BigDecimal(crd.CheckStockLotQty(BRLogin.vFarm, vHouse, vFlock, vItem, BRLogin.vDuckBreed));
-                // The qty text is parsed again here. If the subclass returns false, the form is
-                // left unchanged and the typed qty stays.
-                if (save(new BigDecimal(jTextQty.getText().trim()), lot)) {
-                    JOptionPane.showMessageDialog(null, "Data Post Completed");
-                    // ShowItem runs again after a post because the item entries show their lot
-                    // qty, which the post changed. Rebuilding the list also resets the item
-                    // choice.
-                    jTextQty.setText("");
-                    ShowItem();
-                    ShowList();
-                }
+                return;
+            }
+            // The fields are captured only after validation, so post writes exactly the choices
+            // that passed the checks.
+            vDate = sdf.format(jXDateStock.getDate());
+            vHouse = selectedCode(jcbHouse);
+            vFlock = selectedCode(jcbFlock);
+            vItem = selectedCode(jcbItem);
+            // The lot qty answer is parsed as a BigDecimal. An empty or non-numeric answer
+            // throws, and Save ends with its message.
+            BigDecimal lot = new BigDecimal(crd.CheckStockLotQty(BRLogin.vFarm, vHouse, vFlock, vItem, BRLogin.vDuckBreed));
+            // The qty parsed above is handed over as it stands. If the subclass returns false,
+            // the form is left unchanged and the typed qty stays.
+            if (save(qty, lot)) {
+                JOptionPane.showMessageDialog(null, "Data Post Completed");
+                // ShowItem runs again after a post because the item entries show their lot qty,
+                // which the post changed. Rebuilding the list also resets the item choice.
+                jTextQty.setText("");
+                ShowItem();
+                ShowList();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
